The share screen downloads the poster background and the avatar once, when the share card arrives, and never again. If either download fails, for example because of a short network drop, every later share or save goes ahead without that image until the screen is reopened. The downloads also set no time limit. A connection that stalls can keep the loading dialog up and the share waiting forever. Tapping share or save should try a failed image download again, and a stalled download should give up after a bounded time so the action still completes.

Today `updateView` starts two threads, one from `makePosterBitmap` and one from `makeHeaderBitmap`, and stores them in `mPosterThread` and `mHeaderThread`. Each thread opens the image address with `URL.openStream`, decodes it with `BitmapFactory.decodeStream` and writes `mBgBitmap` or `mHeadBitmap`. Any exception is printed and leaves the field as it was. The share and save clicks go through `runWhenBitmapsReady`, which posts a check after the first delay and then polls every 100 ms while either thread is alive. It runs the action once neither thread is alive.

This causes two problems. First, a failure is permanent. Once a download thread has ended with its bitmap still null, nothing starts it again. `runWhenBitmapsReady` sees a dead thread, counts it as done and hands PhotoUtils a null bitmap. PhotoUtils probably falls back or throws into the "分享失败" branch, but either way the user never gets the image. Second, `openStream` uses the URLConnection defaults for connect and read timeouts. The default is zero, which means no limit. If a server accepts the connection and then sends nothing, the thread blocks, `isAlive()` stays true, and the polling loop reposts every 100 ms while the loading dialog stays up.

For the retry, the natural moment is the user's own request. Retrying on a timer in the background would add work the user never asked for. Retrying inside the polling loop would restart a failing download every 100 ms. So `runWhenBitmapsReady` becomes a thin entry point. It first calls a new `restartFailedDownloads` and then hands off to `waitForDownloads`, which holds the polling that `runWhenBitmapsReady` used to do itself. The recursive poll now calls `waitForDownloads`, so the restart happens exactly once per tap. Because all three click cases already go through `runWhenBitmapsReady`, none of them needs to change, and they keep their 1500 ms first delay.

`restartFailedDownloads` only restarts a download that has started and finished. The thread reference must be non-null and `isAlive()` must be false. It checks the thread before reading the bitmap field, because seeing a thread as terminated through `isAlive()` is what makes its write to the field visible on the main thread. The existing comment in the polling code relies on the same rule. A download that is still running is left alone, so a second tap while a retry is in flight does not start a third thread. A download that never started is also left alone. That happens when no card has arrived yet, and then `mShareCardResult` is null and there is nothing to retry against.

The poster retry also requires `mSubBean` to be non-null and its `getLinkAddress()` to be non-empty. Without a SubItemBean extra the first poster thread throws and is caught, and retrying would only repeat that at once. The same goes for an empty address, which fails in `new URL`. The avatar retry likewise requires `mShareCardResult` and a non-empty `getHeadpath()`. A download that succeeded is never restarted, because its bitmap is non-null. One case that still retries without gaining anything is a server that answers with data `decodeStream` cannot decode. It costs one extra request per tap, which I accept.

For the stall, I move the fetching into a static `downloadBitmap(String)`. It opens a `URLConnection`, sets both the connect timeout and the read timeout to a new `DOWNLOAD_TIMEOUT_MILLIS` of 10000, and reads through `getInputStream` inside the same try-with-resources as before. Both download threads call it. The poster thread writes `mBgBitmap = downloadBitmap(subBean.getLinkAddress())` and the header thread writes `mHeadBitmap` from `getHeadpath()`. They keep their `catch (Exception e)` with `printStackTrace`. That catch still matters, because a null `subBean` throws a NullPointerException rather than an IOException, and the timeout now arrives as a `SocketTimeoutException` that lands there too. The helper declares `IOException`, which needs a new import alongside `URLConnection`.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer than 10 s in total. A connection that goes completely silent, though, now ends its thread within about 10 s of the last byte, or of the connect attempt. After that the polling loop sees the thread as dead and runs the action. The total wait is therefore bounded for the stalled case, which is the one that used to hang indefinitely.

I considered a fixed deadline in `runWhenBitmapsReady` instead, giving up on waiting after some number of polls. That would let the action run, but it would leave a stuck thread alive that still writes the field later, racing with the share. Putting the limit on the connection itself ends the thread, so the "not alive means done" rule in the polling code stays true.

Here is a first example. The poster download fails with a connection error right after the card arrives, and the user taps the WeChat button five seconds later. Under the present lines, both threads are dead at the check after 1500 ms, the action runs with `mBgBitmap` null, and every later tap behaves the same. Under the new lines, the tap restarts the poster thread. The first check at 1500 ms finds it alive if the fetch is still going and rechecks at 1600, 1700 and so on. The share then runs with the freshly decoded background, or again without it if the network is still down, and the next tap tries once more.

Here is a second example. The avatar server accepts the connection and never responds. Under the present lines, `mHeaderThread` stays alive forever and a save keeps reposting its check every 100 ms with the dialog showing. Under the new lines, the read gives up after 10000 ms. The thread prints the exception and ends with `mHeadBitmap` null, and at the next poll the save proceeds. The next tap then restarts the avatar download.

Several comments become partly false and need updating. The class header gains a sentence about the restart and the timeout. The field comment on the bitmaps says each stays null if its download fails, so it now adds that a failed one is fetched again on the next share or save. The comment on the thread fields says only `updateView` replaces them, and retries now do too. The doc on `makePosterBitmap` talks about `URL.openStream`, so it now describes the call to `downloadBitmap`. The avatar method's doc still says "same as makePosterBitmap", which stays true.

A test should pin down four behaviours. A thread that is still alive is never restarted. A download whose bitmap is set is never restarted. A null `mSubBean` or an empty address causes no poster retry. After a failed download, one tap starts exactly one new thread for that image. A second test, against a local socket that accepts and then stays silent, should check that the download thread ends after roughly the timeout and that the queued action then runs.

@@ -3,7 +3,8 @@
  * user's share card, then shares or saves it through PhotoUtils. On setup it constructs
  * SharePresenter, which sets mPresenter and later fetches the card. updateView fills in the
  * avatar, name, invite code and QR code and starts two threads that download the background and
- * avatar into bitmap fields. Share and save clicks wait on those threads through
+ * avatar into bitmap fields, each giving up if its connection stalls. Share and save clicks first
+ * restart any download that ended without a bitmap, wait on those threads through
  * runWhenBitmapsReady, then pass the bitmaps, the card and the attach-info flag to PhotoUtils.
  */
 package com.velvolor.possummary.module.share;
@@ -32,8 +33,10 @@
 import com.gomore.gomorelibrary.utils.StringUtils;
 import com.superluo.textbannerlibrary.utils.DisplayUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareFragment extends BaseFragment implements ShareContract.View {
 
@@ -65,7 +68,8 @@
     TextView mTvCancel;
     /**
      * Both bitmaps are written by the download threads and read on the main thread by the share
-     * actions; each stays null if its download fails or never starts.
+     * actions; each stays null if its download fails or never starts, and a failed one is fetched
+     * again on the next share or save.
      */
     Bitmap mHeadBitmap;
     Bitmap mBgBitmap;
@@ -78,11 +82,16 @@
      */
     private boolean mIsAttachInfo;
     /**
-     * Kept so runWhenBitmapsReady can tell whether a download is still running; each updateView
-     * call replaces them with new threads.
+     * Kept so runWhenBitmapsReady can tell whether a download is still running or has ended; each
+     * updateView call, and each retry of a failed download, replaces them with new threads.
      */
     private Thread mPosterThread;
     private Thread mHeaderThread;
+    /**
+     * Connect and read timeout for the image downloads, so a stalled connection ends its thread
+     * instead of keeping share and save waiting indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 10000;
 
     public static ShareFragment getInstance() {
         return new ShareFragment();
@@ -262,16 +271,55 @@
     }
 
     /**
-     * Posts through the view so the action runs on the main thread. Example: with 1500 ms, if the
-     * poster thread is still alive at 1500 it rechecks at 1600, 1700 and so on, running the action
-     * at the first check where neither thread is alive; a thread never started counts as done.
+     * Restarts any download that already ended without its bitmap, then posts through the view so
+     * the action runs on the main thread. Example: with 1500 ms, if the poster thread is still
+     * alive at 1500 it rechecks at 1600, 1700 and so on, running the action at the first check
+     * where neither thread is alive; a thread never started counts as done.
      */
     private void runWhenBitmapsReady(View view, Runnable action, long delayMillis) {
+        restartFailedDownloads();
+        waitForDownloads(view, action, delayMillis);
+    }
+
+    /**
+     * Starts the poster or avatar download again when its last thread has ended and left the
+     * bitmap null. Downloads still running, never started, or without an address are left alone.
+     */
+    private void restartFailedDownloads() {
+        // isAlive() is checked before the field is read so the ended thread's write is visible.
+        if (mPosterThread != null && !mPosterThread.isAlive()
+                && mBgBitmap == null
+                && mSubBean != null && !TextUtils.isEmpty(mSubBean.getLinkAddress())) {
+            makePosterBitmap(mSubBean);
+        }
+        if (mHeaderThread != null && !mHeaderThread.isAlive()
+                && mHeadBitmap == null
+                && mShareCardResult != null
+                && !TextUtils.isEmpty(mShareCardResult.getHeadpath())) {
+            makeHeaderBitmap(mShareCardResult);
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at the given address. Connecting and each read give up after
+     * DOWNLOAD_TIMEOUT_MILLIS instead of blocking forever; try-with-resources closes the stream.
+     * Returns null for data decodeStream cannot decode.
+     */
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        try (InputStream is = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    private void waitForDownloads(View view, Runnable action, long delayMillis) {
         view.postDelayed(() -> {
             // A finished thread's writes are visible once isAlive() returns false.
             if ((mPosterThread != null && mPosterThread.isAlive())
                     || (mHeaderThread != null && mHeaderThread.isAlive())) {
-                runWhenBitmapsReady(view, action, 100);
+                waitForDownloads(view, action, 100);
             } else {
                 action.run();
             }
@@ -279,19 +327,15 @@
     }
 
     /**
-     * URL.openStream does network work, hence the separate thread; try-with-resources closes the
-     * stream, and any exception is printed and leaves mBgBitmap as it was. decodeStream gives null
-     * for data it cannot decode.
+     * downloadBitmap does network work, hence the separate thread; any exception, including a
+     * timeout, is printed and leaves mBgBitmap as it was, while a null from decodeStream is stored.
      */
     private void makePosterBitmap(TuiguangSubBean subBean) {
         mPosterThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(subBean.getLinkAddress());
-                    try (InputStream is = url.openStream()) {
-                        mBgBitmap = BitmapFactory.decodeStream(is);
-                    }
+                    mBgBitmap = downloadBitmap(subBean.getLinkAddress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,10 +352,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(shareResult.getHeadpath());
-                    try (InputStream is = url.openStream()) {
-                        mHeadBitmap = BitmapFactory.decodeStream(is);
-                    }
+                    mHeadBitmap = downloadBitmap(shareResult.getHeadpath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
